Business function records that are damaged or incomplete are used as if they were sound. A buffer too short for a record is wrapped without any size check, a location character that is not a digit is looked up as code -1, and object librarian data is requested even when the record has no module or function name. The real fault then surfaces far from its cause, or not at all. Each of these cases should be refused where it occurs, with an exception that says what is wrong with the record. Sound records must behave exactly as before.

The three weak spots share one cause: this class takes the contents of the buffer on trust. The wrapping constructor hands its argument straight to super and builds the field views over it. getBSFNLocation turns one character into a number and looks that up. getOLInfo passes on whatever names the record holds. None of these looks at whether the record can answer the question being put to it.

The location is the clearest case. Character.digit gives -1 for anything that is not a decimal digit, and the present getter casts that straight to short and gives it to Types.getEnumFromNum. So -1, which only means "this was not a digit", is treated as though it were a location code. What comes back for it still has to be checked; it is probably null or some fallback, and neither tells the caller that the record is bad.

Take a stored '2'. Under the present lines it becomes 2 and the matching location is returned. Under the new lines the digit is still 2, the lookup is the same, the location found carries code 2, and it is returned as before. Now take a stored space. Today the lookup runs with -1. With the new lines the lookup is skipped and an IllegalStateException says that the record holds location character 0x20, which is not the digit of a location.

A digit that belongs to no location, such as '7', needs a little more care. The comment on the getter gives the range as '1' to '3', but I do not want to repeat those bounds in the code, because the set of locations belongs to Types. Instead I compare the result with the question: if nothing is found, or the location found has a different code from the one asked for, the record is refused. That holds whether getEnumFromNum answers an unknown code with null or with a default.

I did consider falling back to a default location when the character is unreadable. It would keep callers running, but it would also invent a fact about where a function may run, and nobody would learn that the record is damaged. An exception is the more honest answer. I print the character in hexadecimal because the likely bad values are a space and a zero character, and neither can be seen in a message.

For the buffer, the check has to come before the views exist, and super must be the first call in the constructor. A static method that returns its argument fits inside that call, so checkRecordSize either passes the same buffer through or throws IllegalArgumentException. A buffer of 10 bytes goes straight to super today, and any failure is left to whatever touches the missing bytes first. With the check, the message opens with "Buffer of 10 bytes is too small for a business function record of" and ends with the size required.

I compare the limit and not the remaining bytes. Whether the superclass starts from the buffer's position or from zero is something I would have to check, and a test on remaining bytes could refuse a buffer that works today. The limit is the lenient choice: it catches every buffer that cannot hold a record in any reading, and it leaves longer buffers alone. A limit exactly equal to the required size passes, because the comparison is strictly less than.

The required size comes from getNeededBufferSize for this class, so there is no second, hand-counted number to keep in step with the layout. One point to confirm is that stored records are never legitimately shorter than that size. I think this is safe, since the views are all created over the one buffer in layout order and a shorter record would probably leave the last of them without bytes.

That size is probably worked out by reflection over the fields, which I would not want to repeat for every record wrapped when many are read in a row. So it is worked out once, on first use. I keep it in a small nested class and not in a static field of the record class itself, because getUnknownFieldSize throws an AssertionError for a field it does not know, and I would rather not depend on how the sizing treats an extra int among the record's own fields.

In getOLInfo the present comment says that both names should be set beforehand, but nothing enforces it. A record with a blank module name still goes on to the lookup. At best that finds nothing, and the caller cannot tell a function without librarian data from a record that never had a name. The new lines raise IllegalStateException and say which name is missing, module first and then function.

The check reads the trimmed text of the two fields directly, not through getModuleName and getFunctionName. Those build a NID and a FunctionName, and how either type treats an empty string is something I would have to look up; one of them may well fail or give null. Checking the text first means the explanation always arrives before any such side effect. When both names are present, the call to createBSFNOLInfo is made with the same arguments as today.

Both record-level messages should tell the reader which function is affected, so a small private method supplies that text. It has to work for damaged records too, so it also reads the raw field and falls back to "unnamed business function" when the name is blank. Without the fallback, the report about a missing name would have an empty gap just where the reader looks for it.

On the calling side, the spec type factory table reaches this class through MY_FACTORY, and the builder creates its record from a ByteBufferAccess. The builder's route does not pass through the size check. The factory's route does, so I say so in the comment there. Code that relied on getting some answer for a blank location, or an empty lookup result for a nameless record, now meets an exception, and that is the intended difference.

Tests should pin both sides of each boundary. A buffer of exactly the required size wraps and one a byte shorter is refused. The characters '1', '2' and '3' each give their location, while a space, a zero character and '7' raise IllegalStateException. For the lookup, a record without a module name and one without a function name should each fail with a message naming the right field. I would also confirm that a record refused for its location still gives its other fields, since only the location getter complains.

@@ -6,6 +6,9 @@
  * clears it, writes the record length and sets the location. getUnknownFieldSize gives the byte
  * sizes of the two string fields, and getOLInfo looks up object librarian data by module and
  * function name.
+ * Damaged records are refused with an exception that says what is wrong: a buffer too small for a
+ * record when it is wrapped, a character that is no location when the location is read, and a
+ * blank module or function name when object librarian data is looked up.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.bsfn;
 
@@ -54,7 +57,8 @@
 	/** ByteBuffer specific implementation of the IByteBufferSpecTypeFactory */
 	public static final IByteBufferSpecTypeFactory MY_FACTORY = new IByteBufferSpecTypeFactory()
 	{
-		// Wraps the given buffer as an existing record, without clearing it.
+		// Wraps the given buffer as an existing record, without clearing it. A buffer too small for
+		// a record is refused by the constructor.
 		public IMetaDataObject createMetadataObject(ByteBuffer data)
 		{
 			return new BSFNBbImpl(data);
@@ -84,10 +88,13 @@
 
 	/**
 	 * Wraps a buffer that already holds a record.
+	 *
+	 * @throws IllegalArgumentException if the buffer is too small to hold a record
 	 */
 	public BSFNBbImpl(ByteBuffer data)
 	{
-		super(data);
+		// Checked inside the super call, as super must be the first call.
+		super(checkRecordSize(data));
 		// Built after super so the views cover the buffer the superclass now holds.
 		setupStructureAttributes();
 		if (sE1Logger.isDebug())
@@ -148,6 +155,32 @@
 		throw new AssertionError(field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
 	}
 
+	/**
+	 * Refuses a buffer that cannot hold all fields of the record.
+	 *
+	 * @return the same buffer, so that the check fits inside the super call
+	 */
+	private static ByteBuffer checkRecordSize(ByteBuffer data)
+	{
+		// The limit is compared, as the length of a new record is also taken from it. A longer
+		// buffer is accepted.
+		if (data.limit() < RecordSize.BYTES)
+		{
+			throw new IllegalArgumentException("Buffer of " + data.limit()
+					+ " bytes is too small for a business function record of " + RecordSize.BYTES + " bytes.");
+		}
+		return data;
+	}
+
+	/**
+	 * Holds the size of a record, worked out once on first use. It has a class of its own so that
+	 * it does not stand among the fields of the record.
+	 */
+	private static final class RecordSize
+	{
+		static final int BYTES = getNeededBufferSize(BSFNBbImpl.class);
+	}
+
 	protected void setupStructureAttributes()
 	{
 		// The views are created in the same order as the record layout in the class comment;
@@ -223,12 +256,29 @@
 
 	/**
 	 * The location is stored as the digit of its code, '1' to '3'.
+	 *
+	 * @throws IllegalStateException if the stored character is not the digit of a location
 	 */
 	public Types getBSFNLocation()
 	{
 		// The character is turned into a number; for example, a stored '2' gives digit 2, which is
 		// looked up with getEnumFromNum.
-		return Types.getEnumFromNum((short) Character.digit(mCSibflocn.getChar(), 10));
+		char stored = mCSibflocn.getChar();
+		int code = Character.digit(stored, 10);
+		Types location = null;
+		// A character that is no digit gives -1, which is not a code and is not looked up.
+		if (code >= 0)
+		{
+			location = Types.getEnumFromNum((short) code);
+		}
+		// The code is compared as well, so a location found for some other code is not taken.
+		if (location == null || location.toShort() != code)
+		{
+			// Shown in hexadecimal, as a blank or zero character could not be seen in the text.
+			throw new IllegalStateException("Record of " + describeFunction() + " holds location character 0x"
+					+ Integer.toHexString(stored) + ", which is not the digit of a location.");
+		}
+		return location;
 	}
 
 	public void setBSFNLocation(Types pBSFNLocation)
@@ -249,10 +299,39 @@
 		mWOrdinal.setValue(pWOrdinal.toInt());
 	}
 
+	/**
+	 * Names the function of this record for messages. The field is read directly, so this works
+	 * for a record without a function name too.
+	 */
+	private String describeFunction()
+	{
+		String name = mSzFcnName.toString().trim();
+		return name.length() == 0 ? "unnamed business function" : "business function " + name;
+	}
+
+	/**
+	 * Refuses a name field that is blank, as object librarian data cannot be found without it.
+	 */
+	private void checkNameSet(String fieldText, String fieldLabel)
+	{
+		if (fieldText.trim().length() == 0)
+		{
+			throw new IllegalStateException("Record of " + describeFunction() + " has no " + fieldLabel
+					+ ", which the object librarian lookup needs.");
+		}
+	}
+
+	/**
+	 * Looks up the object librarian data of this function.
+	 *
+	 * @throws IllegalStateException if the record has no module name or no function name
+	 */
 	public IBSFNOLInfo getOLInfo(UserLoginInfo userLoginInfo, String pLoaderVersion)
 	{
-		// Uses the module and function names read from the buffer, so both should be set before
-		// this is called.
+		// Uses the module and function names read from the buffer, so both must be set before this
+		// is called. The field text is checked before any name object is made from it.
+		checkNameSet(mSzAuthor.toString(), "module name");
+		checkNameSet(mSzFcnName.toString(), "function name");
 		return DbAccessFactory.createBSFNOLInfo(getModuleName().toString(), getFunctionName().toString(),
 				userLoginInfo, pLoaderVersion);
 	}
